The 1.11 upgrade copies an audited total from a listing's QT tab into each extended cost that gets a new audit. It only considers rows sitting directly on the tab, and it gives up at the first matching row even when that row carries no usable audit value. Costs whose row is nested under another row, or preceded by an unusable match, silently lose their audited total. The upgrade should find a usable row at any depth, with rows nearer the top taking precedence so totals copied today stay the same. A cost without a fee tag should simply receive no total.

The lookup that matters here is getAuditTotal. It takes the QT tab and a fee code, and either returns an audit base value or returns null. The caller in updateProject treats null as "nothing to copy": it calls setAuditTotal and setAuditTotalFirstChild only when total is not null. So every row the lookup fails to find becomes an extended cost whose new audit item keeps whatever buildAuditItem gave it. Nothing is raised, and the upgraded project just carries a wrong or empty audited figure.

There are two separate reasons why a row that exists can be missed. The first is reach. The loop runs over ct.getChildren() and nothing else, and an item that is not a CalcCostItem is passed over with a plain continue. What lies underneath any child, whether a calc row or not, is never examined. Cost items can have children of their own, as the first-child walk elsewhere in this class already assumes, so a QT tab that groups its rows is probably a legitimate shape.

The second reason is the break that follows the audit check. Once a row matches the fee code, the method either returns its value or leaves the loop, and the comment above the method says so outright: if the matching row's audit is not a NormalCalcCostItemAudit, the search ends with null instead of trying later rows. A matching row with the wrong kind of audit therefore hides a perfectly good one behind it. I see no benefit in that for an upgrade whose whole purpose is to recover the total.

A concrete case for reach: the tab has an audit and one direct child, a grouping row with some other base expression, and beneath it sits a calc row for F1 whose audit base value is 120.0. For the fee code F1 the present loop looks at the grouping row, finds no match, runs out of children and returns null. With the new search the first level yields nothing, the second level consists of the F1 row, and the result is 120.0, which then goes into the cost's audit.

A case for the early exit: two F1 rows lie directly on the tab, the first with an audit of another type and the second with a NormalCalcCostItemAudit whose base value is 80.0. Today the first row matches, fails the type check, hits the break, and the answer is null. Afterwards the first row is merely passed over and the second gives 80.0.

The order of the wider search deserves care, because totals that are copied correctly today must not shift. The obvious approach is a recursive descent that visits each child and then its subtree before moving to the next sibling. That would be wrong here. Suppose the tab holds a grouping row containing F1 with 5, followed by F1 with 8 directly on the tab. The present code returns 8, since it never sees the nested row. A depth-first walk would reach the nested one first and return 5, quietly changing a figure that was fine.

Going level by level avoids that. All direct children are examined before any grandchild, in the same order as today, so whenever the present loop returns a value, the first level returns that same value and the deeper levels are never consulted. Only an answer that is null today can turn into something else. That gives a simple rule to state in the comment: a shallower row beats a deeper one, and within a level the earlier row wins.

I split the work into three small pieces. getAuditTotal keeps its signature and its opening checks, gathers the direct children into a list, and loops while the current level is not empty. One helper searches a single level for a usable row, reusing the existing matching and audit type check. Another helper builds the next level from the children of the current one. A single queue would also do, but it would mix the matching with the traversal in one long loop, and the class already favours short private methods.

For the descent I rely on subSize and getItem on CostItem, because the class already uses both on that type. An item in a level that is not a CostItem contributes no children, so its branch ends there. On the tab itself I keep getChildren as it is used now. The loop ends once a level has no children left, which any finite tree reaches.

An alternative would be to build a table of totals by fee code once per listing and look each cost up in it. I decide against it. The present code reads a row's base value only after the cost's own audit item has been built, and that value may well be computed from other figures at the moment it is asked for. Reading everything up front could change what it returns. Searching once per cost keeps the timing as it is, and the extra walk over nested rows is probably negligible in a one-off upgrade.

Usable needs a precise meaning. A row counts when its audit is a NormalCalcCostItemAudit and its base value is not null. A null value, if the getter can produce one, makes the present method return null immediately; from now on it lets the search go on, for the same reason as the wrong audit type does. A value of 0.0 is a real value and decides the result like any other, so a row audited at zero is not skipped in favour of a later one.

The fee code itself can be absent if a CostDetail has no fee tag. The comparison is probably made on the fee code, in which case a missing tag fails as soon as a calc row is reached, and looking at nested rows would give it more chances to do so. I therefore let getAuditTotal answer null for a null fee code along with its other opening checks. Such a cost cannot name any row, so receiving no total is the honest outcome, and the caller already handles null.

The checks on the tab remain where they are: a tab without an audit, or without children, still yields null before any search starts. The comments need to follow the behaviour, though. The overview at the top describes a plain search for a row naming the fee tag, the remark in updateProject explains what null means, and the method comment promises an early stop that no longer happens. Each of these has to state the new rule, otherwise the next reader would trust a false description.

Tests should pin down the nested row giving 120.0, the unusable first match followed by 80.0, and above all the precedence case, where the row directly on the tab gives 8 although a nested one with 5 comes earlier. I would add a row three levels down, a matching row valued 0.0 ahead of another match, and a cost without a fee tag, which should leave the upgrade running and the audit at its built state. A tab without an audit whose nested rows match should still copy nothing.

@@ -2,8 +2,9 @@
  * Brings a project to version 1.11 by giving an audit item to each extended cost of a specialty
  * listing that lacks one, then copying an audited total into some of those costs. Nothing happens
  * unless the project itself has an audit. For each extended cost of type CostDetail, the listing's
- * QT cost tab is searched for a calc row whose base expression names the cost's fee tag. That
- * row's audit base value is written to the cost's audit and down its first-child chain.
+ * QT cost tab is searched, level by level from the top, for a calc row whose base expression
+ * names the cost's fee tag and whose audit holds a base value. The first such row decides: its
+ * audit base value is written to the cost's audit and down its first-child chain.
  */
 package com.drametia.mole.project.version.impl;
 
@@ -22,6 +23,7 @@
 import com.drametia.mole.project.version.inf.AbstractUpdater;
 import com.drametia.support.tools.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,8 +78,8 @@
                 }
                 if (ext instanceof CostDetail) {
                     Double total = getAuditTotal(ct, ((CostDetail) ext).getFeeTag());
-                    // A null total means no usable QT row was found, so the new audit keeps
-                    // whatever buildAuditItem set.
+                    // A null total means the cost has no fee tag or no level of the QT tab holds
+                    // a usable row for it, so the new audit keeps whatever buildAuditItem set.
                     if (total != null) {
                         ((BaseAudit) ext.getAudit()).setAuditTotal(total);
                         setAuditTotalFirstChild(ext, total);
@@ -106,15 +108,39 @@
     }
 
     /**
-     * Returns null when the tab has no audit or no children. The first CalcCostItem whose base
-     * expression equals feeCode, ignoring case, decides the result, so if its audit is not a
-     * NormalCalcCostItemAudit the search ends with null instead of trying later rows.
+     * Searches the tab one level at a time: all direct children first, then all of their
+     * children, and so on. A row nearer the top therefore wins over a deeper one, and within a
+     * level the earlier row wins. With group → F1 (5) followed by F1 (8) directly on the tab,
+     * the result for F1 is 8.
+     * Returns null when feeCode is null, when the tab has no audit or no children, or when no
+     * level holds a usable row.
      */
     private Double getAuditTotal(CostTab ct, String feeCode) {
-        if ((ct.getAudit() == null) || (ct.subSize() == 0)) {
+        if ((feeCode == null) || (ct.getAudit() == null) || (ct.subSize() == 0)) {
             return null;
         }
+        List<BaseItem> level = new ArrayList<BaseItem>();
         for (BaseItem bItem : ct.getChildren()) {
+            level.add(bItem);
+        }
+        while (!level.isEmpty()) {
+            Double total = findTotalInLevel(level, feeCode);
+            if (total != null) {
+                return total;
+            }
+            level = getNextLevel(level);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the audit base value of the first usable row of one level, or null if there is none.
+     * A row is usable when it is a CalcCostItem whose base expression equals feeCode, ignoring
+     * case, and its audit is a NormalCalcCostItemAudit with a base value. A matching row that is
+     * not usable is passed over, so it does not hide a later one.
+     */
+    private Double findTotalInLevel(List<BaseItem> level, String feeCode) {
+        for (BaseItem bItem : level) {
             if (!(bItem instanceof CalcCostItem)) {
                 continue;
             }
@@ -124,10 +150,30 @@
             }
             if (cItem.getAudit() instanceof NormalCalcCostItemAudit) {
                 NormalCalcCostItemAudit ncAudit = (NormalCalcCostItemAudit) cItem.getAudit();
-                return ncAudit.getAuditBaseValue();
+                Double total = ncAudit.getAuditBaseValue();
+                if (total != null) {
+                    return total;
+                }
             }
-            break;
         }
         return null;
     }
+
+    /**
+     * Collects the children of all items of a level, in order. Items that are not a CostItem
+     * contribute nothing, and the result is empty below the deepest level.
+     */
+    private List<BaseItem> getNextLevel(List<BaseItem> level) {
+        List<BaseItem> next = new ArrayList<BaseItem>();
+        for (BaseItem bItem : level) {
+            if (!(bItem instanceof CostItem)) {
+                continue;
+            }
+            CostItem parent = (CostItem) bItem;
+            for (int i = 0; i < parent.subSize(); i++) {
+                next.add(parent.getItem(i));
+            }
+        }
+        return next;
+    }
 }
